Disposing a subscription to the live third-party ad slots request has no effect on the network side: the request keeps running and its listener stays registered until the scene ends. Disposing while the request is in flight should cancel that request and release its listener straight away, so that a screen that has gone away does not keep either alive. Requests that finish normally should behave as they do now.

Each subscription hands the previous scene to cancelScene, creates its own ownScene, registers a ModelSceneListener on op 4641 and sends. The only thing that cancels a scene here is a later subscription, and the only thing that takes the listener off is the listener itself, at the bottom of end. Nothing ties the emitter's disposal to either. A subscriber that leaves early therefore leaves the request running, with a listener that holds on to the emitter and the model until the scene ends.

The emitter already has a hook for this, setCancellable, so the teardown belongs inside subscribe, where ownScene is at hand. Cancelling through the shared scene field would be wrong: if subscription A is followed by B and A is disposed late, the field holds B's scene and A would kill B's request. Using ownScene keeps each disposal on its own request. The listener also needs a name so that the teardown can remove it, which means creating it first and registering it just before send, the order that matters today.

The catch is that RxJava also runs the cancellable after onComplete or onError, because the emitter disposes itself on a terminal event. Without a guard, every successful request would end by cancelling a scene that has just finished, from inside its own end callback. A one-shot AtomicBoolean settles this: end and disposal both try to claim it, and the loser does nothing. It is atomic because disposal may come from a different thread than the callback. In end the claim sits after the identity check, so another request's scene ending on op 4641 cannot use it up.

Take a subscriber that disposes before its scene ends. At present nothing happens on disposal, and when the scene ends the callback passes the scene != ownScene check and carries on for nobody. With the flag, disposal turns it from false to true, removes the listener, then cancels ownScene; if the network manager still delivers that end, the callback takes the early return, with the tracer exit intact. For a request that ends first, end claims the flag, the listener removes itself as before, and the later cancel call finds true and leaves the scene alone.

I set the cancellable after send on purpose. If the subscriber is already gone by then, RxJava runs it immediately, so the request just sent is cancelled rather than left orphaned; set before send, it would fire too early to stop anything. Removing the listener before cancelScene matters in case cancelling reports an end synchronously. Tests should pin down that disposing in flight removes the listener and cancels that scene, that normal completion never cancels its own scene, and that disposing an older subscription leaves a newer request alone. It still has to be checked that cancelScene tolerates a scene that was already cancelled, since a later subscription will hand it the disposed one.

@@ -19,6 +19,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ThirdAdSlotsModel extends BaseModel implements LiveThirdAdSlotsComponent.IModel {
 
@@ -41,9 +44,10 @@
                 cancelScene(scene);
                 final LiveThirdAdSlotsNetScene ownScene = new LiveThirdAdSlotsNetScene(adSlots);
                 scene = ownScene;
-                // The listener is registered before send is called, so it is already in place when
-                // the scene ends.
-                CylaVikCore.getNetManager().addNetSceneEndListener(4641,
+                // Claimed by whichever comes first, the end of the scene or the disposal of the
+                // subscription; the other one then does nothing.
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                final ModelSceneListener endListener =
                         new ModelSceneListener(scene, ThirdAdSlotsModel.this) {
                             @Override
                             public void end(int errType, int errCode, String errMsg, NetScene scene) {
@@ -52,7 +56,9 @@
                                 // Comparing it with ownScene ties this listener to its own request
                                 // even after a later subscription replaces the field. The early
                                 // return calls exit so the tracer pair stays balanced.
-                                if (scene != ownScene) {
+                                // An end that arrives after the subscriber has disposed is dropped
+                                // in the same way.
+                                if (scene != ownScene || !settled.compareAndSet(false, true)) {
                                     BlockTracer2.exit(232015);
                                     return;
                                 }
@@ -84,8 +90,23 @@
                                 CylaVikCore.getNetManager().removeNetSceneEndListener(4641, this);
                                 BlockTracer2.exit(232015);
                             }
-                        });
+                        };
+                // The listener is registered before send is called, so it is already in place when
+                // the scene ends.
+                CylaVikCore.getNetManager().addNetSceneEndListener(4641, endListener);
                 CylaVikCore.getNetManager().send(scene);
+                // Set after send, so that a subscriber that is already gone cancels the request at
+                // once. RxJava also runs this after onComplete and onError, when settled is
+                // already true and there is nothing left to cancel.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        if (settled.compareAndSet(false, true)) {
+                            CylaVikCore.getNetManager().removeNetSceneEndListener(4641, endListener);
+                            cancelScene(ownScene);
+                        }
+                    }
+                });
                 BlockTracer2.exit(232016);
             }
         });
